When two consent updates overlap, collectors of the consent updates can be left with the wrong answer. The older choice may be broadcast after the newer one, so a collector ends up acting on a consent that the manager no longer holds. Once overlapping updates have all completed, the last event must carry the consent that is actually stored. A new choice must still be readable at once. Collectors may then receive the newer consent twice instead of the superseded one, which is acceptable.

Today updateConsent does two things in sequence: it assigns the new value to the consent property, and then it emits a UserConsentUpdatedEvent built from its own parameter. Each step is fine alone, but nothing ties them together across calls. The function is a suspend function with no restriction on the calling thread, and the Koin module registers ConsentManagerImpl as a single, so every caller shares one instance. Two calls can therefore interleave between the assignment and the emit.

Take a first call that accepts everything and a second call that refuses everything, on different threads. The first stores its value, the second overwrites it, the second emits the refusal, and only then does the first reach its emit. Under the present lines the stored consent is the refusal, but the last event a collector receives is the acceptance. A collector that switches a service on or off from the event would leave it on, although isServiceEnabled answers false. Nothing corrects this until somebody calls updateConsent again.

The obvious remedy is to put both the assignment and the emit under one Mutex. I reject that because emit on this flow can suspend while a slow collector is busy, and the second call would then wait before it even stores its value. A refusal would not be visible to isServiceEnabled during that wait, whereas today it is stored immediately. Cancelling the waiting caller would also lose the choice entirely. So the assignment stays outside the lock and remains the first thing the function does.

Only the emit goes under the Mutex, and inside it I read the stored consent again instead of using the parameter. This gives a simple argument: whichever call emits last reads the property after acquiring the lock, and any value stored after that read belongs to a call that still has its own emit ahead of it. In the same interleaving, the second call emits the refusal, and the first then reads the refusal from the property and emits that. The collector's last event and the stored value agree. The property also becomes @Volatile, because it is now written outside the lock and read both inside it and from isServiceEnabled, possibly on other threads.

The visible difference is limited to overlapping calls. In that example the collector gets the refusal twice and never gets the acceptance. I considered dropping the repeated event, but a call that completes emits exactly one event today, and keeping that is simpler than tracking what has already been sent. A call that overlaps with no other reads back the value it has just stored, so its event is the same as before. The initial consent with all eleven flags false does not change either.

Two limits remain. While an older event is still being delivered, a newer value may already be stored, so a collector can read a newer answer than its event carries; the newer event follows. And if a caller is cancelled while it waits to emit, its value is stored but that call announces nothing, which is already possible today when emit is cancelled. Forcing the emit through cancellation would let a stuck collector hold a caller that wants to stop, so I leave that alone.

A test should hold a collector inside its handling of one event, start two further updates with different consents, and release the collector. It should then check that the last event equals the consent passed last, that isServiceEnabled reflected that consent before the release, and that every completed call produced one event. A plain sequential test should confirm that two updates made one after the other still arrive as two distinct events in order. The comments at the top and inside updateConsent also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current consent in memory and broadcasts each change. updateConsent replaces the
- * stored UserConsent and then emits it, isServiceEnabled reads the stored value, and
- * getConsentUpdates exposes the flow as read-only.
+ * stored UserConsent and then emits whatever is stored by the time its turn to emit comes, so
+ * overlapping updates never end with an outdated event. isServiceEnabled reads the stored value,
+ * and getConsentUpdates exposes the flow as read-only.
  */
 package com.lansafen.mobile.features.cookie_consent.impl
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConsentManagerImpl : ConsentProvider, ConsentManager {
 
@@ -25,8 +28,16 @@
     private val consentFlow = sharedEvents.asSharedFlow()
 
     /**
-     * Every service reads as disabled until the first updateConsent call.
+     * Lets one updateConsent call emit at a time. It does not guard the write to consent, because a
+     * new choice must not wait for a slow collector before it takes effect.
      */
+    private val emissionMutex = Mutex()
+
+    /**
+     * Every service reads as disabled until the first updateConsent call. It is volatile because it
+     * is written outside emissionMutex and may be read from any thread.
+     */
+    @Volatile
     private var consent: UserConsent = UserConsent(false, false, false, false, false, false, false, false, false, false, false)
 
     override fun getConsentUpdates(): Flow<UserConsentUpdatedEvent> {
@@ -53,8 +64,14 @@
 
     override suspend fun updateConsent(consent: UserConsent) {
         // The value is stored before the event is emitted, so a collector that calls
-        // isServiceEnabled already sees it.
+        // isServiceEnabled already sees it, or a newer one if another update has followed.
         this.consent = consent
-        sharedEvents.emit(UserConsentUpdatedEvent(consent))
+        emissionMutex.withLock {
+            // An overlapping call may have replaced the value since it was stored above. Emitting
+            // the parameter could then announce an outdated consent after the newer one, so the
+            // stored value is read again here.
+            val latestConsent = this.consent
+            sharedEvents.emit(UserConsentUpdatedEvent(latestConsent))
+        }
     }
 }
